Changing the code generator or project type on the screen selection page can leave an old agent configuration behind. When the new generator offers no project types, the previous type's option buttons stay on the page. Their configuration is still registered with the page, so using them sets off an update that fails on a missing configuration. When the agent for a newly chosen type cannot be created, the page quietly keeps the previous type's agent and buttons and can even report itself complete. The page should only ever show and act on the configuration of the type that is actually selected.

The page keeps one current agent and its configuration in projectAgent and projectAgentConfig. It registers itself as a listener on that configuration, and projectTypeComposite holds the option buttons the configuration created. Changing either combo is meant to replace all of these together. In two paths it does not.

The first path is the code generator combo. Its listener calls updateCodeGeneratorProjectTypeCombo, which sets projectAgent and projectAgentConfig to null under a comment that says "Reset config and listener". It never calls removeListener on the configuration it drops. The page stays registered with a configuration it no longer references. The option buttons that configuration built also stay inside projectTypeComposite. Usually a new project type is selected right afterwards, the project combo listener fires and rebuilds the options, and the leftovers are hidden. That does not happen when the new generator has no project types. Then the code only calls projectTypeCombo.removeAll(), and nothing rebuilds the options or the project info.

Take that second case concretely. Suppose "WAR File" was selected, and the user switches to a generator for which getAvailableAgents returns an empty set. After the switch, projectAgentConfig is null, the project type combo is empty, and the WAR File option buttons are still on screen, still wired to the old configuration. If the user clicks one, that configuration notifies its listeners, and configChanged runs on this page. Its first statement is updateProjectInfoLabel, which calls projectAgentConfig.getProjectInfoLabel() with no check, so it throws a NullPointerException. Even without the click, the project info keeps showing the old type's label and icon.

The second path is a failure inside instantiateAgent. That method first detaches the page from the current configuration. Only after createConfigInstance and createInstance both succeed does it assign the new agent and configuration. If either throws CoreException, the catch sets the ErrorProjectNotCreated message and returns null, and the fields still hold the previous agent and configuration. The page is no longer listening to that configuration. The project combo listener ignores the null result: it disposes the options composite, rebuilds it from the unchanged projectAgentConfig, updates the info label from it, and calls validatePage.

An example of that: Folder is active, and the user picks a type whose configuration cannot be created. The combo now shows the new type, but the Folder buttons are redrawn. validatePage finds a non-null configuration, and if Folder's validate() returns null it clears the error message and the page becomes complete. getProjectAgent would hand the Folder agent to the wizard. The buttons are also bound to a configuration that no longer tells the page about changes, so editing them never revalidates the page or reaches configureAgent.

The shared fix is one rule: whenever the current configuration is dropped, it is detached and both fields are cleared together. I plan a small private method that removes the page as listener from projectAgentConfig if there is one, then nulls projectAgent and projectAgentConfig. instantiateAgent calls it at the start in place of the bare detach. On success both fields are assigned again, exactly as before, so nothing changes there. It also calls it in the CoreException catch. The start call already covers a failure in either factory call. The catch call is still needed because the try block also runs addListener and initialize(settings) after the assignment. updateCodeGeneratorProjectTypeCombo uses the same method instead of its two bare assignments, which finally does what its "listener" comment promised.

Clearing the fields is not enough while the old buttons stay on screen. The second part is a method that replaces the options composite for whatever the current configuration is. It reads the parent before disposing projectTypeComposite, since SWT does not allow getParent on a disposed widget. It then calls createOptionsSelectionGroup and lays out the parent. With no configuration the new composite is simply empty, because createOptionsSelectionGroup only asks a non-null configuration for buttons. The project combo listener and initializeProjectCombo both carry this dispose-and-recreate sequence today. Both will use the method, so the order of reading the parent before dispose lives in one place.

updateCodeGeneratorProjectTypeCombo rebuilds the options and refreshes the project info immediately after releasing the agent, before it touches the project type combo. That way the generator-without-types case ends with an empty options area and the not-configured info, and nothing from the earlier type remains. When types do exist, the select call that follows still fires the project combo listener. The listener builds the new agent and rebuilds the options again for it. That costs one extra rebuild of a small composite but keeps each step correct on its own. The alternative is to rebuild only in the else branch. That would tie correctness to the assumption that select always fires a modify event, and I prefer not to depend on that.

updateProjectInfoLabel has to accept a missing configuration, because it now runs right after a release and after a failed instantiation. A null configuration is treated the same as a null info label, so it shows ErrorProjectNotConfigured with the error icon. Its comment changes to say that. This is not a general null guard added for safety. The not-configured state is exactly what the page should show when no agent exists.

The project combo listener itself changes little in behaviour. It still calls instantiateAgent before rebuilding, because createOptionsSelectionGroup asks projectAgentConfig for the buttons. After a failure the configuration is now null, so the rebuilt composite is empty, the info shows not configured, and validatePage reaches its config check. It sets ErrorProjectNotCreated, the same text the catch set, and returns false. Applied to the example above, the Folder buttons disappear, the page is incomplete and getProjectAgent returns null. The wizard probably only reads the agent on finish, and finish is unreachable while the page is incomplete.

I considered detaching the listener in updateCodeGeneratorProjectTypeCombo and adding a null check in updateProjectInfoLabel, and stopping there. That would avoid the exception, but the leftover buttons would stay on screen bound to a dead configuration, and the instantiation failure would still pass off the old agent as the new one. I also considered having the listener check the null result and skip the rebuild. That would keep the stale buttons and label on screen, which is the state I want to get rid of.

Other paths stay as they are. configChanged still guards configureAgent on projectAgent, and both fields are still cleared and set together, so its comment remains true. initializeProjectCombo keeps throwing on a null result and on ProjectAgentException, and it only rebuilds the options after the agent is initialized and marked used. The order of steps in createControl and initialize is untouched. Nothing the wizard calls changes its signature. The one visible difference is that getProjectAgent and getOutputPath now return null, rather than the previous agent's values, after a failed switch. The page is incomplete at that point.

Tests should pin down four cases. A generator with no project types must leave projectTypeComposite with no children and the info label at ErrorProjectNotConfigured. A configuration dropped by a generator switch must no longer have the page among its listeners, so firing it does not call configChanged. A factory that throws CoreException for a chosen type must leave getProjectAgent returning null and the page incomplete with ErrorProjectNotCreated. A normal switch between two valid types must still build the new type's buttons and complete the page when its validate returns null.

@@ -182,19 +182,17 @@
 			// agent is created and only validation runs.
 			if (index > -1) {
 				String key = projectTypeCombo.getItem(index);
-				// The parent must be read before dispose, because SWT throws on getParent of a
-				// disposed widget.
-				Composite group = projectTypeComposite.getParent();
-				// The new agent has to exist before createOptionsSelectionGroup, which asks
-				// projectAgentConfig for its option buttons. Passing false keeps this agent out of
-				// newProjects, so deleteUnusedProjects never considers it.
+				// The new agent has to exist before the options composite is rebuilt, because
+				// createOptionsSelectionGroup asks projectAgentConfig for its option buttons. If
+				// the agent cannot be created, instantiateAgent leaves no configuration, so the
+				// rebuilt composite is empty and the project info shows the not-configured state.
+				// Passing false keeps this agent out of newProjects, so deleteUnusedProjects never
+				// considers it.
 				instantiateAgent(key, false);
 
 				// Manage projectAgentConfig
-				projectTypeComposite.dispose();
-				createOptionsSelectionGroup(group);
+				rebuildOptionsSelectionGroup();
 				updateProjectInfoLabel();
-				group.layout();
 			}
 
 			setPageComplete(validatePage());
@@ -418,6 +416,33 @@
 	}
 
 	/**
+	 * Replaces the options composite with one built for the current projectAgentConfig. When no
+	 * configuration is active the new composite stays empty, so no option button of an earlier
+	 * configuration remains on the page.
+	 */
+	private void rebuildOptionsSelectionGroup() {
+		// The parent must be read before dispose, because SWT throws on getParent of a disposed
+		// widget.
+		Composite group = projectTypeComposite.getParent();
+		projectTypeComposite.dispose();
+		createOptionsSelectionGroup(group);
+		group.layout();
+	}
+
+	/**
+	 * Detaches this page from the current agent configuration and forgets the current agent and
+	 * its configuration, so a configuration that is no longer selected can neither notify the page
+	 * nor be applied to an agent.
+	 */
+	private void releaseProjectAgent() {
+		if (projectAgentConfig != null) {
+			projectAgentConfig.removeListener(this);
+		}
+		projectAgent = null;
+		projectAgentConfig = null;
+	}
+
+	/**
 	 * Creates the code generator options link.
 	 * 
 	 * @param composite
@@ -589,15 +614,16 @@
 		projectAgent.setUsed(true);
 
 		// Manage projectAgentConfig
-		Composite group = projectTypeComposite.getParent();
-		projectTypeComposite.dispose();
-		createOptionsSelectionGroup(group);
+		rebuildOptionsSelectionGroup();
 	}
 
 	private void updateProjectInfoLabel() {
-		// A null info label means the agent is not configured yet, so the error icon and text are
-		// shown.
-		String label = projectAgentConfig.getProjectInfoLabel();
+		// A missing configuration or a null info label means the agent is not configured yet, so
+		// the error icon and text are shown.
+		String label = null;
+		if (projectAgentConfig != null) {
+			label = projectAgentConfig.getProjectInfoLabel();
+		}
 		if (label == null) {
 			projectInfoLabel.setText(Messages.ScreenSelectionPage_ErrorProjectNotConfigured);
 			projectInfoIcon.setImage(PlatformUI.getWorkbench().getSharedImages()
@@ -722,10 +748,9 @@
 	 */
 	private AbstractAgentConfig instantiateAgent(String projectType,
 			boolean keepPreviousProjects) {
-		// Detach listener to old configs
-		if (projectAgentConfig != null) {
-			projectAgentConfig.removeListener(this);
-		}
+		// Detach listener to old configs. Until the new agent and configuration are assigned, no
+		// agent is current, so a failure below never leaves the previous type's agent in place.
+		releaseProjectAgent();
 
 		AbstractAgentConfig config = null;
 		AbstractAgent agent = null;
@@ -748,6 +773,9 @@
 			IDialogSettings settings = getDialogSettings();
 			projectAgentConfig.initialize(settings);
 		} catch (CoreException e) {
+			// A configuration that was already assigned and registered is dropped again, so the
+			// page is left without an agent.
+			releaseProjectAgent();
 			setErrorMessage(Messages.ScreenSelectionPage_ErrorProjectNotCreated);
 			return null;
 		}
@@ -843,10 +871,13 @@
 		projectTypes = new HashSet<String>();
 
 		// Reset config and listener
-		projectAgent = null;
 		// The previous agent is cleared so it is never used with a different generator's project
-		// types.
-		projectAgentConfig = null;
+		// types. Its configuration stops notifying this page, and its option buttons and project
+		// info are removed, so nothing of it stays on the page when the new generator has no
+		// project types or its agent cannot be created.
+		releaseProjectAgent();
+		rebuildOptionsSelectionGroup();
+		updateProjectInfoLabel();
 		if (agentFactory == null) {
 			agentFactory = AgentFactory.getInstance();
 		}
